When the selected brand has only one series, this screen still shows a one-row list and waits for a tap, though there is nothing to choose. In that case the app should go straight to the model-year step, and Back should return to the brand list.

Today OnMessageResponse appends one map per entry of category_list to data and calls adapter.notifyDataSetChanged(), and nothing more happens until the user taps a row. The tap handler reads brand_id and brand_name from the clicked map and starts Me_chexing_niankuanActivity with those two values plus brand_idx, brand_namex and brand_image. When the reply holds a single category, the user always has to make a tap that can only go one way.

The cleanest trigger is to run the existing click path for row 0 with listView.performItemClick right after the adapter is refreshed, when data.size() is exactly 1. That reuses the listener that builds the intent, so the extras stay the same as for a real tap, with no second copy of the intent code. Moving the intent code into a new method would also work, but it would touch the listener and add a method for no change in behaviour. I pass a null view, which the listener does not use, and take the id from adapter.getItemId(0) so the call matches what the ListView would pass. After forwarding I call finish(). Otherwise Back from the year step would land on the one-row list and the user would have to go back a second time.

For example, a reply with category_list holding one entry, brand_id "12" and brand_name "A", now shows one row and stops. With the new check the year screen opens at once with brand_id "12", brand_name "A" and the entry values, and this screen closes. A reply with two or more entries, or with none, behaves as it does now, because the condition is exactly size 1. The failure branch with the null reply still shows the network toast and is untouched. Because the check uses data.size() and not the array length, a second reply arriving would not fire again once the list holds more than one row.

The header comment describes the flow, so it needs one more sentence about the shortcut. A test should check that one category starts the year activity with the same extras as a manual tap, and that two categories do not.

@@ -4,7 +4,8 @@
  * the shared data list and calls shuju. shuju posts the brand id to the server with this activity
  * as the callback. OnMessageResponse fills data from the reply's category_list and refreshes the
  * adapter. A row click then opens Me_chexing_niankuanActivity with that row's id and name plus the
- * values received on entry.
+ * values received on entry. When the reply holds exactly one category, that row is opened
+ * straight away and this screen closes, since there is nothing to choose.
  */
 package com.evrilix.app.core.ui.carinfo;
 
@@ -208,6 +209,12 @@
                 data.add(map_store);
             }
             adapter.notifyDataSetChanged();
+            // A brand with a single series has nothing to pick, so forward that row through the
+            // normal click path and close this screen so Back returns to the brand list.
+            if (data.size() == 1) {
+                listView.performItemClick(null, 0, adapter.getItemId(0));
+                finish();
+            }
         } else {
             Toast.makeText(this, "连接网络失败，请检查网络", Toast.LENGTH_SHORT).show();
         }
